The example run passes surface and outline colours to the native ad cards, but what it prints about a card covers only the rating and the text colours. Nobody reading the output can tell whether a card took the surface it was given, or whether its texts suit that surface. The run also never changes those colours on a card already made, which is what happens when a user switches between light and dark theme. Show the solid background colours in each card description, and describe cards 11 and 12 again after their themes are swapped.

The cards in step 5 exist largely to exercise theming: card 11 is given surfaceColor #121212 with an outline, card 12 is given #FFFFFF. Yet describe maps every view to a rating, to a text with its currentTextColor, or to null. A container is neither a RatingBar nor a TextView, so whatever is painted behind the texts vanishes from the output. The surface colour, one of the properties that set the two cards apart, shows up only indirectly, through text colours that the card probably derives from the surface.

The second gap is in time. Both cards get their colours when they are made, and step 5 ends with the cache listing without changing them. A theme switch in the app would instead send new colours to cards that are already on screen, and that path probably goes through different work in the view than first creation does. Since this run is meant to show the app as its users see it, the switch belongs here.

For the background I read the drawable itself. A ColorDrawable gives its colour directly, and a GradientDrawable gives a ColorStateList whose defaultColor is the solid fill; a shape with rounded corners and an outline is most likely the latter. Any other drawable, or no background, yields null and prints nothing. Drawing the card to a bitmap and sampling pixels would cover more cases, but it depends on how Robolectric renders and says less about which view owns the colour. The outline stays out of the description, because GradientDrawable offers no public getter for its stroke.

The fill has to be reported for every view, the text views included, because a button may well be a TextView with its own background. So describe computes the content as before, then joins it with the fill, and drops the view only when both are missing. A TextView reading Install with text colour FF1C1B1F on a plain white ColorDrawable gives 'Install' #FF1C1B1F today and will give 'Install' #FF1C1B1F fill #FFFFFFFF. A layout whose GradientDrawable is filled with #121212 gives nothing today and will give fill #FF121212.

Two places now need the eight-digit colour form, so I put it in a small helper. That also removes a trap: the present line interpolates the text into the string and then uses the whole result as a format pattern. An ad text such as Save 20% puts a percent sign directly before the closing quote, and format throws on that as an unknown conversion. With the helper only the colour passes through format, and the text is left alone. Texts without a percent sign print exactly as they do now.

For the switch I send card 11 light colours and card 12 the dark pair that card 11 starts with, through the manager's updateProperties, then run the looper once before describing them. Swapping both directions matters, since a view could repaint correctly one way and keep stale text colours the other way. I leave card 13 alone: its block id is refused, so it should have no ad content to recolour. If its empty view carries a background of its own, the description will now show that fill, which is accurate.

Order matters too. The cache listing reports the preloads that no card has taken, and I do not know from here whether a colour change makes a card request an ad again; that still has to be checked in the view. Placing the switch after the listing keeps that line about the first showing alone. Describing from the card's root afterwards also works if the view rebuilds its children rather than recolouring them.

This run prints and asserts nothing, so the new lines are for reading. What a dedicated test should pin down is that after the swap card 12 has a fill of FF121212 and text colours that are readable on it, and that card 11 shows FFFFFFFF with dark texts. The comment on describe says that all other views are skipped, which stops being true, so it has to be reworded along with the code.

@@ -8,6 +8,8 @@
 package by.branolia.app
 
 import android.content.ContentValues
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.RatingBar
@@ -73,7 +75,8 @@
     println("4. loadAd(R-M-1234567-1) with no activity: $noActivity")
 
     // Card 11 has a dark surface and an outline, card 12 a light surface, and card 13 a block id
-    // the SDK refuses. Card 13 should report onAdError and stay empty.
+    // the SDK refuses. Card 13 should report onAdError and stay empty. The descriptions list fills
+    // next to text colours, so each card's texts can be compared with the surface behind them.
     val cards = mapOf(
       11 to mapOf("surfaceColor" to "#121212", "outlineColor" to "#3A3A3A", "blockId" to "R-M-1234567-1"),
       12 to mapOf("surfaceColor" to "#FFFFFF", "blockId" to "R-M-1234567-2"),
@@ -87,6 +90,20 @@
     // A card that shows a preloaded ad removes it from the cache, as YandexNativeAdViewTest
     // checks, so this lists the preloads from step 4 that no card has taken.
     println("5. preloaded ads not yet shown: ${RNYandexNativeModule.adCache.keys}")
+
+    // The user switches the theme while the cards are on screen: card 11 turns light and card 12
+    // dark. This follows the cache listing, so that listing covers the first showing only.
+    val switched = mapOf(
+      11 to mapOf("surfaceColor" to "#FFFFFF", "outlineColor" to "#DADADA"),
+      12 to mapOf("surfaceColor" to "#121212", "outlineColor" to "#3A3A3A"),
+    )
+    for ((tag, props) in switched) {
+      js.manager("YandexNativeAdView").updateProperties(cards.getValue(tag), props)
+    }
+    js.run()
+    for (tag in switched.keys) {
+      println("5. card $tag after the theme switch: ${describe(cards.getValue(tag))}")
+    }
 
     // Banner 22 has no block id. The view then requests a placeholder id that the SDK refuses, so
     // the banner keeps failing and retrying.
@@ -108,14 +125,26 @@
   }
 
   /**
-   * Lists a card's rating and its texts with their colours, in depth-first order, and skips all
-   * other views. %08X prints a colour as eight hex digits with alpha first, for example FF1C1B1F.
+   * Lists a card's rating, its texts with their colours and its solid backgrounds, in depth-first
+   * order, and skips views that have none of these. A view's own fill follows its text or rating.
    */
   private fun describe(view: View) = views(view).mapNotNull {
-    when (it) {
+    val content = when (it) {
       is RatingBar -> "rating ${it.rating}"
-      is TextView -> "'${it.text}' #%08X".format(it.currentTextColor)
+      is TextView -> "'${it.text}' ${hex(it.currentTextColor)}"
       else -> null
     }
+    val fill = fillOf(it)?.let { color -> "fill ${hex(color)}" }
+    listOfNotNull(content, fill).joinToString(" ").ifEmpty { null }
   }.joinToString(", ")
+
+  /** The solid colour of a view's background, or null if it has none or draws something else. */
+  private fun fillOf(view: View): Int? = when (val background = view.background) {
+    is ColorDrawable -> background.color
+    is GradientDrawable -> background.color?.defaultColor
+    else -> null
+  }
+
+  /** Prints a colour as eight hex digits with alpha first, for example #FF1C1B1F. */
+  private fun hex(color: Int) = "#%08X".format(color)
 }
